The start page tests prove that each button starts something, but not much more. Nothing checks that a click on More or Settings starts only one screen. The exit question is never checked as showing with both its choices, and the claim that each back press makes a new dialog is never pinned. Taking Exit is not checked to leave without opening anything else. No test covers what happens after the exit question is cancelled: the start page should still work. Tighten the existing cases and add coverage for the start page after a cancelled exit.

The class builds a fresh start page activity for every test through setup, then drives it by clicking views or calling onBackPressed and inspects the result through the shadow of the activity and ShadowDialog. Each test looks at a single effect. In moreOpensTheStorePage it takes the next started intent and compares its action and its Uri. In the Settings test it takes the next started activity's class name and then watches the progress dialog across the delay. In backAsksBeforeExit it cancels one exit dialog, then exits through a second one.

The gaps are in what those tests do not look at. getNextStartedActivity pops the most recent intent off a list, so the tests as written would pass if a click started a stray screen and then the right one. If More fired its view intent twice, moreOpensTheStorePage would still be green. The same holds for Settings, and for the delayed dismissal of the progress dialog. If that dismissal started another activity once idled, nothing would notice.

The exit test has a similar blind spot. It fetches the latest dialog and clicks imageCancel straight away, and it never checks that the dialog was showing or that both choices were on screen. performClick on a view works even when its window is not visible, so a dialog that was built but never shown would pass. The comment says that each back press shows a new dialog, but the test only refetches the latest dialog. It never checks that it got a different instance, so that statement is documentation and not a check. After Exit the test checks isFinishing and nothing else. It does not rule out that leaving also opened some screen on the way out.

Finally, no test covers the page after a cancelled exit question. Cancelling ought to return the user to a normal start page. The exit flow shares the activity with the buttons, so a dialog whose cancel path left state behind is the kind of regression that would go unnoticed. I want a test that presses back, cancels, and then uses More as a normal user would.

My approach is to pull the More check into a private helper, assertMoreOpensTheStorePage. It clicks More, checks the action and the exact Uri as today, and then asserts with assertNull that the list of started activities is empty. The existing moreOpensTheStorePage test becomes a call to that helper. The new test, cancelledExitLeavesTheStartPageUsable, reuses the helper after cancelling, so both tests check the same store link and the literal lives in one place. I considered a class constant for the Uri instead. But the helper also carries the "exactly one activity" rule, and that is the part I want shared. The comment about Uri equality comparing the whole string moves into the helper with the comparison it explains.

In backAsksBeforeExit, I assert that the first dialog is showing and that imageCancel and imageExit both report isShown before anything is clicked. isShown needs the view and all its ancestors to be visible and attached, so it also proves the dialog window is up. For the second press I keep the fetched dialog in a local, check it with assertNotSame against the first, and check that it is showing before clicking imageExit. That turns the comment about a new dialog per press into a real check, and the comment stays true. After isFinishing I add assertNull on the next started activity, which pins that Exit only finishes.

For the Settings test I add assertNull right after the LockScreenPreference check, so a single click starts exactly one screen. I add one more assertNull after the final assertFalse on the progress dialog. At that point the looper has been idled past the 2.5 second mark, so anything the delayed dismissal might start would already be in the queue. The Thread.sleep timing and the 1.5 s and 2.5 s bounds stay exactly as they are. I am only adding checks, not loosening any.

In the new cancel test I deliberately avoid clicking Settings. That would start the progress dialog and its real-time dismissal, and leave a delayed dismissal pending at the end of the test. More has no such side effects. After the cancel click and the helper, I check that the activity is not finishing and that the Settings button is still shown. That covers both buttons without involving the progress path.

To make the expected values concrete: today, a More click that queued the store intent twice would give one intent to the test and leave the second unread, and the test passes. With the helper, the second getNextStartedActivity returns that leftover intent instead of null, and the test fails. For back, today a second press that reused the first, already dismissed dialog would still let the test click imageExit. With the new lines, assertNotSame fails on the shared instance, and isShowing on a dismissed dialog is false.

The only new imports are assertNull and assertNotSame from the JUnit Assert class the file already uses. Nothing outside the test class changes, and every existing assertion stays as strict as before.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,13 @@
 
 	@Test
 	public void moreOpensTheStorePage() {
+		assertMoreOpensTheStorePage();
+	}
+
+	/**
+	 * Clicks More and checks that it starts the store page and nothing else.
+	 */
+	private void assertMoreOpensTheStorePage() {
 		activity.findViewById(R.id.more).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -56,6 +65,8 @@
 		// exactly.
 		assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Apps&hl=en"),
 				intent.getData());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,6 +74,10 @@
 		activity.onBackPressed();
 		// getLatestDialog returns the most recently shown dialog, which here is the exit question.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Both choices are offered before either is taken.
+		assertTrue(dialog.findViewById(R.id.imageCancel).isShown());
+		assertTrue(dialog.findViewById(R.id.imageExit).isShown());
 		dialog.findViewById(R.id.imageCancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
@@ -70,8 +85,24 @@
 		// Each press of back shows a new dialog, so the latest dialog is fetched again instead of
 		// reusing the first one.
 		activity.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.imageExit).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		second.findViewById(R.id.imageExit).performClick();
 		assertTrue(activity.isFinishing());
+		// Leaving goes straight out; no other screen is opened on the way.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledExitLeavesTheStartPageUsable() {
+		activity.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.imageCancel).performClick();
+
+		// Settings is not clicked here, so no progress dialog is left waiting on real time.
+		assertMoreOpensTheStorePage();
+		assertTrue(activity.findViewById(R.id.setting).isShown());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -79,6 +110,8 @@
 		activity.findViewById(R.id.setting).performClick();
 		assertEquals(LockScreenPreference.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
 
@@ -90,5 +123,7 @@
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(progress.isShowing());
+		// The delayed dismissal only hides the dialog; it opens nothing further.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
